The functions sheet's open action and the collection screen's select-all button work, but both are written in ways that are harder to follow than they need to be. The open path tracks the target app through an empty-string placeholder that is then tested by length. The select-all path hides a field write inside a chained assignment, copies the same loop twice with only true and false swapped, and builds a list copy in two steps. Behaviour must stay exactly the same, including the refreshed rows, their payloads and the posted selection.

Type 2 of `onClick` builds a view intent for a collection item's URL and chooses a target app by comparing the second row's shown text with three string resources. It keeps the choice in a local `packageName`. When the text matches none of them, that local becomes an empty string, and a later `packageName.length() > 0` check decides whether `setPackage` is called. The placeholder exists only to be checked a few lines further down. A reader has to follow it from the declaration, through four assignments, to the length test before seeing that "no match" simply means "do not call `setPackage`".

The clearer form calls `intent.setPackage` directly in each matching branch and drops the fallback branch. With no `else`, the unmatched case leaves the intent without a package, which is what the existing comment already says. I keep that comment and the "open the link in the matching app" line. The package strings, their order and the `Objects.equals` comparisons against `sheet.getString(...)` stay exactly as they are, so the same row text still leads to the same package or to none. The intent is still built before the comparisons and started afterwards in the same try block, so the toast fallback is unaffected.

The default branch carries more of the awkwardness. `boolean selectAll = fragment.isAllSelected = !(selected != null && ...)` reads the selection, writes the fragment field and sets a local in one statement across two lines. The field write is a side effect that is easy to miss. I split it into a named `allSelected` test, a `selectAll` local that negates it, and a plain assignment of that local to `fragment.isAllSelected`. The condition itself stays character for character, so a null `selected` still counts as not all selected, and equal sizes still mean every item is already selected.

Next comes the duplication. The `if (selectAll)` branch and the `else` branch each fetch `adapter.getDiffer().getCurrentList()`, read its size and loop over it. One looks for unselected items and sets them to true. The other looks for selected items and sets them to false. Both cases reduce to a single rule: an item needs changing exactly when `isSelected()` differs from `selectAll`, and its new state is `selectAll`. One loop with `item.isSelected() != selectAll` as the guard and `item.setSelected(selectAll)` as the change does the same work without a mirrored copy. I also pull `currentList.get(i)` into a local `item`, because the old loops call it three times per changed row.

I keep the indexed loop instead of a for-each, because `notifyItemChanged` needs the position. I also keep `item.isSelected()` as the payload rather than passing `selectAll`. After the setter runs, both give the same boolean, and reading it from the item matches what the adapter's partial bind probably expects, the item's current state. The two comments that described the old branches ("Items are changed in place..." and "Only items whose state actually changes...") merge into one comment above the single loop, so neither becomes false.

Example: five items, three of them selected, and `selected` holding three entries. Today `selected.size() == fragment.items.size()` is 3 == 5, false, so `selectAll` and `isAllSelected` are true. The first loop flips the two unselected rows and notifies those two positions with payload true. Under the new lines `allSelected` is false and `selectAll` is true. The merged loop finds the two rows whose state differs from true, sets them, and notifies the same two positions with the same payload. The three rows that were already selected are left alone in both versions.

A second example: five items, all selected, `selected` of size 5. Today the sizes match, `selectAll` is false, and the else loop clears all five rows with payload false. Now `allSelected` is true, `selectAll` is false, and every row's `isSelected()` of true differs from false, so all five are cleared and notified in order. With no items at all, both sizes are 0. `selectAll` is false, the loop does nothing, and an empty list is posted, as the existing comment says.

At the end, the old code creates an empty `ArrayList` and then calls `addAll(fragment.items)`. The copy constructor does that in one step and gives the same independent copy. The existing comment about posting a copy rather than the list itself stays true. I keep the copy unconditional so the statement order is unchanged.

The `postValue` call currently chooses with `!fragment.isAllSelected ? new ArrayList<>() : allItems`, a negated field read with the branches in reverse. I switch it to `selectAll ? allItems : new ArrayList<>()`. This is the same choice, because the field was set from `selectAll` a few lines earlier in this same synchronous call, and the row refreshes in between probably only schedule rebinds rather than writing that field. The target typing of the diamond in the conditional is the same as before, since `postValue` still takes the `ArrayList<CollectionItem>` it took already.

I considered going further: splitting the switch into one private method per type, or using an early return for the throttle check. Either would re-indent almost every line of both branches without making any single idiom clearer. The constructor and the `type` and `instance` fields are public, and the functions sheet constructs this listener with itself and type 2. Nothing about how callers build or use the listener changes, and the `List` import is still used by the merged loop.

A test should pin down the selection behaviour in both directions. With a partial selection, only the previously unselected positions are notified, each with payload true, and the posted list equals the full item list but is a different instance. With a full selection, every position is notified with payload false and an empty list is posted. A null `selectedItems` value should act like a partial selection. For the open path, each of the three row texts should set its package on the started intent, and any other text should leave the package null.

Because the refactor only restates conditions, the risk is in getting a negation wrong. That is why I keep the original size comparison as written and derive `selectAll` from it in one visible step. Both examples above go through the new guard by hand and give the same flips, positions, payloads and posted values as today.

@@ -54,21 +54,15 @@
                         BottomSheetFunctionsBinding binding = sheet.binding;
                         CharSequence text = binding.tvFunction2.getText();
                         // open the link in the matching app when it is known
-                        String packageName;
                         // The target app is chosen by comparing the row's shown text with these
                         // string resources. Text that matches none leaves the intent without a
                         // package, so any app that handles the URL may open it.
                         if (Objects.equals(text, sheet.getString(R.string.open_on_tiktok))) {
-                            packageName = "com.ss.android.ugc.trill";
+                            intent.setPackage("com.ss.android.ugc.trill");
                         } else if (Objects.equals(text, sheet.getString(R.string.open_on_facebook))) {
-                            packageName = "com.facebook.katana";
+                            intent.setPackage("com.facebook.katana");
                         } else if (Objects.equals(text, sheet.getString(R.string.open_on_instagram))) {
-                            packageName = "com.instagram.android";
-                        } else {
-                            packageName = "";
-                        }
-                        if (packageName.length() > 0) {
-                            intent.setPackage(packageName);
+                            intent.setPackage("com.instagram.android");
                         }
                         try {
                             // Any exception from startActivity is caught and shown as the no-app
@@ -93,37 +87,28 @@
                 // Select-all runs unless every item is already selected: 3 of 5 selected selects
                 // all, 5 of 5 clears all. With no items both sizes are 0, so it clears and posts
                 // an empty list.
-                boolean selectAll = fragment.isAllSelected =
-                        !(selected != null && selected.size() == fragment.items.size());
+                boolean allSelected =
+                        selected != null && selected.size() == fragment.items.size();
+                boolean selectAll = !allSelected;
+                fragment.isAllSelected = selectAll;
                 CollectionItemAdapter adapter = fragment.adapter;
-                if (selectAll) {
-                    // Items are changed in place in the adapter's current list, and each changed
-                    // row is refreshed with its new selected value as the payload.
-                    List<CollectionItem> currentList = adapter.getDiffer().getCurrentList();
-                    int size = currentList.size();
-                    for (int i = 0; i < size; i++) {
-                        // Only items whose state actually changes are flipped and refreshed.
-                        if (!currentList.get(i).isSelected()) {
-                            currentList.get(i).setSelected(true);
-                            adapter.notifyItemChanged(i, currentList.get(i).isSelected());
-                        }
-                    }
-                } else {
-                    List<CollectionItem> currentList = adapter.getDiffer().getCurrentList();
-                    int size = currentList.size();
-                    for (int i = 0; i < size; i++) {
-                        if (currentList.get(i).isSelected()) {
-                            currentList.get(i).setSelected(false);
-                            adapter.notifyItemChanged(i, currentList.get(i).isSelected());
-                        }
+                // Items are changed in place in the adapter's current list. Only items whose
+                // state actually changes are flipped, and each changed row is refreshed with
+                // its new selected value as the payload.
+                List<CollectionItem> currentList = adapter.getDiffer().getCurrentList();
+                int size = currentList.size();
+                for (int i = 0; i < size; i++) {
+                    CollectionItem item = currentList.get(i);
+                    if (item.isSelected() != selectAll) {
+                        item.setSelected(selectAll);
+                        adapter.notifyItemChanged(i, item.isSelected());
                     }
                 }
                 // A copy of the items is posted, not the items list itself.
-                ArrayList<CollectionItem> allItems = new ArrayList<>();
-                allItems.addAll(fragment.items);
+                ArrayList<CollectionItem> allItems = new ArrayList<>(fragment.items);
                 // postValue delivers later on the main thread, so observers see the new selection
                 // after this click returns.
-                fragment.selectedItems.postValue(!fragment.isAllSelected ? new ArrayList<>() : allItems);
+                fragment.selectedItems.postValue(selectAll ? allItems : new ArrayList<>());
                 break;
             }
         }
